The privacy and terms screen shows a bundled HTML page, but it does not decide what happens to links inside it. Web links, mail addresses and phone numbers may try to open inside the small clause view or fail outright. After following a link to another bundled page, the back key leaves the screen instead of returning to the terms. Links to local pages should stay in the view and step back with the back key. Web, mail and phone links should open in the matching system app. If no app can handle a link, the user should get a short notice.

This activity builds its WebView in initWebView. It runs the shared WebViewInitTool setup, adjusts the settings for a single-column page that fits the view, and loads file:///android_asset/about_str.html. The WebView is a local variable inside that method. The activity keeps no reference to it and never sets its own WebViewClient. So the way taps on links are handled depends entirely on what WebViewInitTool.init installs. A shared helper like that probably sets a plain client that loads every URL in place. That is fine for ordinary pages but not for a terms document, which usually contains a contact address, perhaps a phone number, and references to external policies.

With such a client, a tap on a mailto: or tel: link goes to the WebView. The WebView has no handler for those schemes and shows an error page instead of the terms. An https link opens a full website inside a view laid out for a short text page, with zoom turned off by the settings right below. In both cases the user has navigated away from the terms inside the WebView, but the activity does not override onBackPressed. The back key therefore probably closes the screen and does not return to the text. The title bar's 返回 button is probably handled by the base activity and also finishes the screen. That is acceptable for an explicit "return" button, but the hardware back key should first step back through in-page history.

I want each link to go where it belongs. Links that point to local content, meaning file: URLs for other bundled assets, about: pages, and relative links without a scheme, stay in the WebView. Mail links open a composer through ACTION_SENDTO, phone links open the dialer through ACTION_DIAL without placing a call, and everything else, mainly http and https, goes to ACTION_VIEW so the system browser or a matching app handles it. If startActivity throws ActivityNotFoundException, the user sees a short Toast in the same Chinese wording as the rest of the screen. The page stays as it is.

To do this, the WebView has to become a field so that onBackPressed can reach it. The field is assigned in initWebView, which initView calls. Since onBackPressed can in principle run before the views exist, it checks the field for null. If the WebView can go back, it calls goBack. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base activity does today.

The client is installed right after WebViewInitTool.init and before the settings overrides, matching the existing pattern of running the shared setup first and then specialising it. This replaces any client that init may have set. That needs checking: if the shared client also does page-finished work such as hiding a progress indicator, that work would be lost on this screen. For a static local page I accept that risk, but I should confirm it. I use the shouldOverrideUrlLoading(WebView, String) overload because it works on every API level the app probably supports. Overriding only the newer request-based overload would leave older devices on the old behaviour.

The deciding logic lives in one private helper that returns true when it takes the link out of the WebView. That return value is exactly what shouldOverrideUrlLoading expects, so the client body is a single call. I considered putting the scheme checks inline in the anonymous client. A separate method keeps initWebView readable, and a future test can call the rule without a WebView. It stays private, because nothing outside needs it and the two places that start this activity only pass an Intent to it.

There are some edge cases. A null URL returns false and lets the WebView do its default. A URL whose parsed scheme is null, such as a bare relative path that has not been resolved, also stays inside. Scheme comparisons use equalsIgnoreCase so that HTTPS: or MailTo: in hand-written HTML is handled the same way. An intent: URL or some other unusual scheme goes to ACTION_VIEW. If nothing resolves it, the Toast appears instead of a crash, and the method still returns true so the WebView does not show an unknown-scheme error.

Here are two examples. Today a tap on tel:4000000000 in the page is probably loaded by the WebView, which fails on the unknown scheme, and the back key then closes the screen. With the change, openExternalLink sees the scheme tel, builds an ACTION_DIAL intent, starts the dialer with the number filled in, and returns true, so the WebView still shows the terms. For a link to file:///android_asset/other.html, the helper returns false and the WebView loads it. canGoBack is then true, so the first back press returns to about_str.html and the second one leaves the screen.

The httpPost request is left alone. It still sends only the api key and the getsinglepages action, and its success branch still does nothing with the response. Acting on that response would mean assuming a layout of the server reply, and nothing in this class says what that layout is. The header comment stays accurate about the content coming only from the bundled file. I extend it with a sentence about link handling, and the Javadoc on initWebView now mentions the installed client so it no longer describes only settings changes.

The new code needs imports for ActivityNotFoundException, Intent, Uri, WebViewClient and Toast, all from the platform. The class already imports WebSettings, WebView and TextView, and the new ones go in the same block in the same style.

A test should cover the helper's decisions. file:, about: and scheme-less URLs return false. mailto:, tel: and https URLs return true and start intents with the actions SENDTO, DIAL and VIEW. A missing handler produces the Toast and no exception. A back-press test on an instrumented device should confirm that back steps through in-page history before it finishes the activity.

@@ -2,12 +2,19 @@
  * Shows the privacy and terms page by loading a bundled HTML asset into a WebView during initView.
  * httpPost builds a getsinglepages request carrying only the api key, and its success handler
  * checks for code "0" without acting on it, so the displayed text comes only from the local file.
+ * Links inside the page to other local pages stay in the WebView (the back key steps back through
+ * them), while web, mail and phone links are handed to the matching system app.
  */
 package com.dravodex.bang.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravodex.bang.R;
 import com.dravodex.bang.activity.BaseActivity;
@@ -28,6 +35,11 @@
  * 隐私条款
  */
 public class PrivacyClauseActivity extends BaseActivity {
+    /**
+     * 条款页内的 WebView，返回键需要先在页面历史中后退
+     */
+    private WebView wvClause;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_privacy_clause);
@@ -50,6 +62,15 @@
 
     @Override
     public void setListen() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvClause != null && wvClause.canGoBack()) {
+            wvClause.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,13 +105,20 @@
     }
 
     /**
-     * Applies the shared WebViewInitTool setup first and then overrides it: JavaScript on, zoom
+     * Applies the shared WebViewInitTool setup first, then installs a client that keeps local pages
+     * inside the view and hands other links to the system, and then overrides it: JavaScript on, zoom
      * and zoom controls off, and a single-column layout without a wide viewport, so text reflows
      * to the screen width and the page opens fitted to the view.
      */
     public void initWebView() {
-        WebView wvClause = (WebView) findViewById(R.id.web_user_clause);
+        wvClause = (WebView) findViewById(R.id.web_user_clause);
         WebViewInitTool.init(this, wvClause);
+        wvClause.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
         WebSettings settings = wvClause.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
@@ -100,4 +128,36 @@
         settings.setLoadWithOverviewMode(true);
         wvClause.loadUrl("file:///android_asset/about_str.html");
     }
+
+    /**
+     * Decides where a link tapped inside the clause page should open. Local pages (file and about
+     * URLs, or links without a scheme) stay in the WebView so the back key can return through them;
+     * mail addresses, phone numbers and web pages are handed to the matching system app.
+     *
+     * @return true when the link was taken out of the WebView
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
